On the screen of contact icons, the only thing a user can do with a contact is open it, and holding an icon down does no more than a tap. Someone who wants to write from another device or pass a link on has no way to get the text. Holding an icon should put its mail address or web address on the clipboard instead of opening it. A normal tap should keep working as it does.

Every icon has the fragment as its click listener, and that is the only gesture set up in onCreateView. A view with only a click listener treats a long hold like a tap: when the finger lifts, onClick runs and the contact opens. The address behind an icon is therefore only ever handed to another app. A user whose phone has no mail account, or who wants to send the link to someone else, has to fish it out of whatever app opens.

Holding the icon is the natural place for this, because it leaves the tap alone and needs no new view in the layout. I considered offering a choice between opening and copying on each tap, but that would slow down the common case. The fragment already acts as the View.OnClickListener for all the icons, so I let it implement View.OnLongClickListener too and register it beside the existing calls. The text comes from btnActions, the same map the tap uses, so the copied contact and the opened one cannot drift apart.

Take a pair whose first part is a mail address and whose second is null. Today, holding that icon and letting go ends in onClick, the same as a tap. With the new method, contact becomes the mail address, it goes to the clipboard as plain text, and onLongClick returns true, so the release no longer counts as a click. For a pair with null first and a web address second, contact is the web address. The mail address is copied bare, without a mailto prefix, since people paste it into a recipient field.

An id that has no entry gives null from the map. The tap ignores that case, and onLongClick returns false for it, so the gesture is simply not consumed. A pair with both parts set would yield the mail address, matching the mail-first order of the tap, though each entry sets exactly one part. I add no message after copying: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A visible text for older versions would need a translated string resource, which can follow separately if it is wanted.

MainActivity and a screen test both create the fragment with its no-argument constructor, and that stays available. A test for this should call performLongClick on one mail icon and one web icon, then check that the primary clip holds the matching address and that no activity was started. It should also check that performClick on the same icons still starts one, so that the two gestures stay separate.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keyed by view resource id; first holds a mail address or null, second a web address or null.
@@ -56,9 +59,32 @@
         idIvPinterest.setOnClickListener(this);
         idIvYoutube.setOnClickListener(this);
         idIvTwitter.setOnClickListener(this);
+
+        idIvShoppingCart.setOnLongClickListener(this);
+        idIvAmazon.setOnLongClickListener(this);
+        idIvWinunite.setOnLongClickListener(this);
+        idIvFacebook.setOnLongClickListener(this);
+        idIvPinterest.setOnLongClickListener(this);
+        idIvYoutube.setOnLongClickListener(this);
+        idIvTwitter.setOnLongClickListener(this);
         return layout;
     }
 
+    /**
+     * Copies the held icon's mail or web address to the clipboard instead of opening it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Pair<String, String> pair = btnActions.get(v.getId());
+        if (pair == null) {
+            return false;
+        }
+        String contact = pair.first != null ? pair.first : pair.second;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // true consumes the gesture, so lifting the finger does not also call onClick.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
